The back-order failure screen rebuilds its content fragment every time the activity is created, including when the system recreates it after a rotation or after the process is brought back. The fragment manager has already restored the previous failure fragment by then, but the activity throws that instance away and puts a fresh one in its place. Whatever state the restored fragment held is lost, and the activity creates an extra fragment each time it is recreated. The screen should keep the restored fragment on recreation and create one only on a fresh start.

Today onCreate reads the work order and the package name from the intent extras, sets up the title bar and calls initView unconditionally. initView takes the support fragment manager, begins a transaction and, depending on whether `wo.getSoCat()` equals "1", builds either a WoBackOrderFailFragment with the work order and cpnName or a WoSgsBackOrderFailFragment with the work order alone. It then calls replace on R.id.content without a tag and commits. Nothing in this path looks at savedInstanceState or at what the fragment manager already holds.

That is the cause of the problem. When the activity is recreated, super.onCreate lets the support fragment manager restore the fragments it had, so R.id.content already holds the failure fragment that was on screen. initView then creates a second instance and replaces the restored one with it. The restored fragment's saved view state and anything it kept in its own saved state are dropped, and the woBackOrderFailFragment or woSgsBackOrderFailFragment field ends up pointing at a new object that has never seen the user's input. Because the fragments are added without a tag, initView also has no cheap way to tell whether a suitable fragment is already there.

Take soCat "1" as an example. On a fresh start there is nothing in the container, a WoBackOrderFailFragment is created and shown, which is what we want. After a rotation the restored WoBackOrderFailFragment is sitting in R.id.content, and under the present lines a second WoBackOrderFailFragment is built and the first one is removed. With a null soCat the same happens to WoSgsBackOrderFailFragment on the else branch.

What I want is that each fragment goes into the container under a fixed tag, and that initView first asks the fragment manager for the fragment under the tag that matches the current branch. If it finds one of the right type, it keeps it in the field and does no transaction at all. Only when nothing suitable is found does it create the fragment through the same newInstance calls as today and replace the container's content with it. On a fresh start the outcome is identical to the current behaviour apart from the fragment now carrying a tag.

I prefer this to the other obvious route the code suggests, which is checking savedInstanceState in onCreate and skipping initView when it is non-null. initView is an override of the base activity's method with no parameters, so I cannot pass the bundle in without changing that contract, and skipping initView would also leave both fragment fields null after a recreation. Looking the fragment up by tag works from inside initView, fills the field in both cases, and does not depend on how the base class drives initView.

To keep initView readable I split the work into two private helpers. One looks up a fragment by tag and returns it only if it is an instance of the expected class, using Class.isInstance and Class.cast, so a fragment of the other type or a missing one both come back as null. The other begins the transaction, replaces R.id.content with the given fragment under the given tag, and commits; it reuses the existing fragmentManager and transaction fields so the rest of the class keeps its shape. The helpers take android.support.v4.app.Fragment, which the two failure fragments must already extend since the support transaction accepts them today, so that class needs an import.

The tags are two private constants, one per fragment class. Since the branch is chosen from the work order, which comes from the same intent extras on every recreation, the branch on recreation should match the branch of the first start. If for some reason the other fragment type were found, the typed lookup returns null and the replace call puts the right fragment in, because replace removes whatever the container holds. The existing comment about calling equals on the literal stays true, since the check itself is unchanged.

I also need to consider cpnName on the reused path. The restored WoBackOrderFailFragment is not built again from the current fields, so it relies on what newInstance stored when it was first created; newInstance very probably keeps the work order and cpnName in the fragment's arguments, which the fragment manager restores along with it. That is worth confirming in the fragment, but it is the standard pattern a newInstance factory exists for. The comment on initView has to say that a restored fragment is reused, and the comment on the else branch about cpnName not being used stays accurate.

Commit timing does not change: the transaction, when there is one, is still committed from within onCreate, before any state has been saved, so plain commit remains safe. registerListener stays empty and the title bar setup is untouched. The test that follows the detail screen into this activity still gets the same activity and, on its fresh launch, the same fragment type in R.id.content.

A test should pin down three things. A fresh launch with soCat "1" shows a WoBackOrderFailFragment, and with any other or a null soCat it shows a WoSgsBackOrderFailFragment, each findable under its tag. After recreating the activity, the fragment found under the tag must be the same instance the fragment manager restored rather than a newly built one, and the container must still hold exactly one fragment. Finally, the field for the shown fragment must be non-null after recreation, which the present code also gives, but now it has to point at the restored fragment.

So the whole change stays inside this activity: an import, two tag constants, a note at the initView call in onCreate, the reworked initView with its comment, and the two helpers. Callers that start the screen with the woInfo and cpnName extras see the same screen as before; the only visible difference is that the failure fragment now survives recreation instead of being rebuilt.

@@ -8,6 +8,7 @@
 package com.talrivex.mos.wo.handle.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +41,11 @@
 	// 回单失败
 	private WoSgsBackOrderFailFragment woSgsBackOrderFailFragment;
 
+	// Tag under which WoBackOrderFailFragment is kept in R.id.content
+	private static final String TAG_BACK_ORDER_FAIL = "WoBackOrderFailFragment";
+	// Tag under which WoSgsBackOrderFailFragment is kept in R.id.content
+	private static final String TAG_SGS_BACK_ORDER_FAIL = "WoSgsBackOrderFailFragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
 				});
 
 		// 初始化View
+		// On recreation the fragment restored by super.onCreate is reused rather than replaced.
 		this.initView();
 		// 为各个组件添加监听
 		this.registerListener();
@@ -76,27 +83,55 @@
 
 	/**
 	 * Depends on wo and cpnName, which onCreate reads from the bundle before calling this method.
+	 * When the activity is recreated, the fragment that the fragment manager restored under the
+	 * matching tag is reused, and a new fragment is created only when none is found.
 	 */
 	@Override
 	protected void initView() {
 		// 实例化Fragment管理器
 		this.fragmentManager = this.getSupportFragmentManager();
-		// 开始切换Fragment事务
-		this.transaction = this.fragmentManager.beginTransaction();
 		// Calling equals on the literal means a null soCat goes to the else branch instead of
 		// throwing.
 		if ("1".equals(this.wo.getSoCat())) {
-			// Only the category "1" fragment receives cpnName.
-			this.woBackOrderFailFragment = WoBackOrderFailFragment.newInstance(
-					this.wo, this.cpnName);
-			this.transaction.replace(R.id.content, this.woBackOrderFailFragment);
+			this.woBackOrderFailFragment = this.findRestoredFragment(
+					TAG_BACK_ORDER_FAIL, WoBackOrderFailFragment.class);
+			if (this.woBackOrderFailFragment == null) {
+				// Only the category "1" fragment receives cpnName.
+				this.woBackOrderFailFragment = WoBackOrderFailFragment.newInstance(
+						this.wo, this.cpnName);
+				this.showFragment(this.woBackOrderFailFragment, TAG_BACK_ORDER_FAIL);
+			}
 		} else {
-			// This fragment receives only the work order, so cpnName is not used on this branch.
-			this.woSgsBackOrderFailFragment = WoSgsBackOrderFailFragment.newInstance(
-					this.wo);
-			this.transaction.replace(R.id.content, this.woSgsBackOrderFailFragment);
+			this.woSgsBackOrderFailFragment = this.findRestoredFragment(
+					TAG_SGS_BACK_ORDER_FAIL, WoSgsBackOrderFailFragment.class);
+			if (this.woSgsBackOrderFailFragment == null) {
+				// This fragment receives only the work order, so cpnName is not used on this branch.
+				this.woSgsBackOrderFailFragment = WoSgsBackOrderFailFragment.newInstance(
+						this.wo);
+				this.showFragment(this.woSgsBackOrderFailFragment, TAG_SGS_BACK_ORDER_FAIL);
+			}
 		}
+	}
 
+	/**
+	 * Returns the fragment that the fragment manager holds under the given tag when it is of the
+	 * expected type, or null when the activity starts fresh or the tag holds another type.
+	 */
+	private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+		Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces whatever R.id.content holds with the given fragment, kept under the given tag.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		// 开始切换Fragment事务
+		this.transaction = this.fragmentManager.beginTransaction();
+		this.transaction.replace(R.id.content, fragment, tag);
 		// 提交切换事务
 		this.transaction.commit();
 	}
